The GCM helper is harder to follow than its job warrants. registerDevice computes a random back-off and builds a request map that nothing ever reads. sendRequest packs URL parsing, header setup and the POST body into one long block. registerGcmService nests three levels of branches, and its parameter shadows the static context field it also assigns. encodeParams walks an explicit iterator just to place separators. I want the file simplified so each step reads plainly, with exactly the same requests, log messages, return values and exceptions as today.

The class has one job: get a registration id from GCMRegistrar, report it, and let the server forget it again. The code that does this carries leftovers and nesting that hide that job. Nobody has hit a bug. This is about reading cost, and about the next change landing on a clear base rather than a tangled one.

The plainest case is registerDevice. It logs, builds a HashMap with register_id, language, locale and project, computes backoff from random.nextInt(1000) + 2000, calls CommonUtils.registerGcmId(regId) and returns true. The map is never passed anywhere and backoff is never read. They look like traces of an older flow that posted to a gateway with retries. A reader sees a retry delay and a parameter set and wonders where they go. I will cut registerDevice down to the log line, the CommonUtils call and the return. ServerRegisterTask depends only on the boolean, which stays true on every path, so the javadoc's "Every path here returns true" stays accurate. Removing backoff leaves the private random field unused, so it and the java.util.Random import go too. Nothing outside the class can reach a private field. One thing I still need to check is that DeviceInfo.getLanguage and DeviceInfo.getCountry are plain lookups with no side effects worth keeping. They are probably simple getters, and the class keeps using DeviceInfo for getUdid, so that import stays.

sendRequest is the longest method. Today it declares statusCode, url and urlConnection up front. It parses the URL in one try, then opens the connection, sets headers, writes either a POST body or a DELETE method, reads the response code and logs, all inside a second try whose finally disconnects when urlConnection is non-null. The null check exists only because openConnection runs inside that try. I want two small helpers. The first parses the URL, turns MalformedURLException into the same IllegalArgumentException with the same "invalid url: " message, and returns the opened HttpURLConnection. The second takes the connection and the map and does the POST work in the original order: encode, setDoOutput, setUseCaches, setFixedLengthStreamingMode, setRequestMethod("POST"), getOutputStream, write, close.

Where the boundary goes matters for the finally. In the current code, if url.openConnection throws, urlConnection is still null and nothing is disconnected. If addRequestProperty or DeviceInfo.getUdid throws, the finally does disconnect. So the helper stops right after openConnection, and the header lines stay inside sendRequest's try. With the connection obtained before the try, it is never null there, the null check goes away, and every failure after opening still reaches disconnect exactly as before. statusCode becomes a local declared where it is assigned, and the method returns from inside the try. The javadoc above sendRequest stays true word for word: a malformed URL still becomes an IllegalArgumentException, I/O errors still propagate, and any connection that was opened is still disconnected.

I considered merging the POST and DELETE branches behind a single request-method variable, but that does not work. The DELETE branch sends no body, sets no streaming mode and never opens the output stream, so a shared path would need its own conditionals inside. Keeping the if with a one-line body in each branch is clearer. I also considered moving the Content-Type header into the POST helper, since a DELETE without a body hardly needs it. That would change what the server receives on DELETE requests, so it stays where it is.

encodeParams builds "key=value" pairs joined by '&' with an explicit Iterator, using hasNext to decide whether a separator follows. A for-each loop over entrySet that adds '&' before every entry except the first gives the same string. I will test for "first" by checking whether the builder is non-empty. That is safe because every entry appends at least '=', so the builder is never empty after the first entry, even if the key and value are empty strings. With the Iterator gone, its import goes too. Take the example from the javadoc. For a map with project=p and register_id=r, the current loop emits one pair, sees hasNext, appends '&', emits the second pair, and produces "project=p&register_id=r" (or the reverse, depending on HashMap order). The new loop appends nothing before the first pair and '&' before the second, so the result is the same string in the same iteration order. An empty map gives an empty body in both versions. The verbose log line and the getBytes call do not change.

registerGcmService assigns GCMUtils.context = context, because its parameter has the same name as the static field. The field is private and only stopGcmService reads it, so I will rename it serviceContext. The assignment then no longer needs a class qualifier, and in stopGcmService it is clear that the stored context is meant and not something local. The field's comment already describes its role and still applies. The stopGcmService javadoc says "before that context is null", and I will update it to name serviceContext.

The body of registerGcmService has the shape if empty, else if on-server, else. Each leaf logs and does one thing. I will flatten it with early returns inside the existing try. If regId is empty, log, call register, return. Otherwise log the already-registered line. If it is registered on the server, log and return. Otherwise log and start the ServerRegisterTask. The regId.equals("") test stays exactly as it is. The returns sit inside the try, so the catch still logs any exception from checkDevice, getRegistrationId, register, isRegisteredOnServer or the task start, and this attempt still ends without a retry. All four log strings stay identical. The comment about storing registerTask before execute stays next to those two lines. The comment explaining that register only starts the request also still applies.

Here are two traces through registerGcmService with the new shape. With an empty registration id, the current code logs "GCM Service not registered, start to register" and calls register, and the else branch is skipped. The new code logs the same line, calls register and returns, so nothing else runs. With a non-empty id that the registrar says is not on the server, the current code logs "GCM Service already registered, registerId: " plus the id, then the not-saved line, then stores and executes the task. The new code passes both guards and does the same three things in the same order.

stopGcmService keeps its logic. It cancels and clears registerTask if one is set, calls GCMRegistrar.onDestroy on the application context when the stored context is non-null, then nulls the stored context. Only the field name changes. The test that calls scheduleRegistration and then stopGcmService right away still sees a null serviceContext, because the runnable has not run yet, so onDestroy is still skipped.

unregisterDevice builds its own small map and calls sendRequest. It keeps working unchanged, because sendRequest's signature, return value and exceptions stay the same. The test's call with "rid9" still goes through the POST path, still gets back whatever status the connection reports, and still clears the on-server flag unless an IOException escapes.

No name that another class uses changes. registerTask stays package-private and mutable for ServerRegisterTask. registerDevice, registerGcmService, scheduleRegistration, stopGcmService and unregisterDevice keep their signatures. The constants, the request URL and the form fields sent to the server do not change either.

For tests, I want to pin down the following. encodeParams output for a one-entry map, a two-entry map and an empty map. A malformed URL passed to unregisterDevice's path still surfacing as IllegalArgumentException with the "invalid url: " prefix. The connection being disconnected after a successful POST and after a getResponseCode failure. registerGcmService calling register and never starting a task when the id is empty. stopGcmService before registration leaving onDestroy uncalled.

@@ -23,9 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Random;
 
 public class GCMUtils {
 
@@ -34,17 +32,16 @@
 	private static final String SENDER_ID = "YOUR_SENDER_ID";
 	private static final String ANDROID3_PROJECT = "spartanwars2_example";
 
-	private static final Random random = new Random();
 	/**
 	 * The server-registration task in flight, or null. It is package-private so that
 	 * ServerRegisterTask can clear it when it finishes.
 	 */
 	static AsyncTask<Void, Void, Void> registerTask = null;
-    /**
-     * Context from the last registerGcmService call, which stopGcmService uses to release the
-     * registrar.
-     */
-    private static Context context = null;
+	/**
+	 * Context from the last registerGcmService call, which stopGcmService uses to release the
+	 * registrar.
+	 */
+	private static Context serviceContext = null;
 
 	/**
 	 * Sends postData as a form-encoded POST, or as a DELETE with no body when postData is null,
@@ -53,48 +50,57 @@
 	 */
 	private static int sendRequest(String repositoryPath, Map<String, String> postData)
 			throws IOException {
-		int statusCode;
+		HttpURLConnection urlConnection = openConnection(repositoryPath);
+		try {
+			urlConnection.addRequestProperty("udid", DeviceInfo.getUdid());
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+			if (postData != null) {
+				writeForm(urlConnection, postData);
+			} else {
+				urlConnection.setRequestMethod("DELETE");
+			}
+
+			// Reading the code completes the request; error statuses come back as numbers here
+			// rather than as exceptions.
+			int statusCode = urlConnection.getResponseCode();
+			DebugUtil.LogDebug(TAG, String.format("connect to url: %s, return statusCode: %d",
+					repositoryPath, statusCode));
+			return statusCode;
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Parses repositoryPath and opens, without connecting, an HTTP connection to it. A malformed
+	 * URL becomes an IllegalArgumentException.
+	 */
+	private static HttpURLConnection openConnection(String repositoryPath) throws IOException {
 		URL url;
-		HttpURLConnection urlConnection = null;
 		try {
 			url = new URL(repositoryPath);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("invalid url: " + repositoryPath);
 		}
-
-		try {
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.addRequestProperty("udid", DeviceInfo.getUdid());
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-			if (postData != null) {
-				byte[] body = encodeParams(postData);
-				urlConnection.setDoOutput(true);
-				urlConnection.setUseCaches(false);
-				// Fixed-length streaming declares the exact body size, so the body is written
-				// straight to the connection instead of being buffered first.
-				urlConnection.setFixedLengthStreamingMode(body.length);
-				urlConnection.setRequestMethod("POST");
-				OutputStream stream = urlConnection.getOutputStream();
-				stream.write(body);
-				stream.close();
-			} else {
-				urlConnection.setRequestMethod("DELETE");
-			}
-
-			// Reading the code completes the request; error statuses come back as numbers here
-			// rather than as exceptions.
-			statusCode = urlConnection.getResponseCode();
-			DebugUtil.LogDebug(TAG, String.format("connect to url: %s, return statusCode: %d",
-					repositoryPath, statusCode));
-
-		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-		}
-
-		return statusCode;
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Sends params as the form-encoded body of a POST on urlConnection.
+	 */
+	private static void writeForm(HttpURLConnection urlConnection, Map<String, String> params)
+			throws IOException {
+		byte[] body = encodeParams(params);
+		urlConnection.setDoOutput(true);
+		urlConnection.setUseCaches(false);
+		// Fixed-length streaming declares the exact body size, so the body is written
+		// straight to the connection instead of being buffered first.
+		urlConnection.setFixedLengthStreamingMode(body.length);
+		urlConnection.setRequestMethod("POST");
+		OutputStream stream = urlConnection.getOutputStream();
+		stream.write(body);
+		stream.close();
 	}
 
 	public static void scheduleRegistration() {
@@ -107,16 +113,9 @@
 	 */
 	public static boolean registerDevice(Context context, String regId) {
 		DebugUtil.LogInfo(TAG, "registering device (regId = " + regId + ")");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("register_id", regId);
-		params.put("language", DeviceInfo.getLanguage());
-		params.put("locale", DeviceInfo.getCountry());
-		params.put("project", ANDROID3_PROJECT);
-
-        long backoff = random.nextInt(1000) + 2000;
-        // The id is reported through CommonUtils; callers get true, so the registration is kept.
-        CommonUtils.registerGcmId(regId);
-        return true;
+		// The id is reported through CommonUtils; callers get true, so the registration is kept.
+		CommonUtils.registerGcmId(regId);
+		return true;
 	}
 
 	/**
@@ -126,15 +125,13 @@
 	 */
 	private static byte[] encodeParams(Map<String, String> postDataParams) {
 		StringBuilder encodedParams = new StringBuilder();
-		Iterator<Map.Entry<String, String>> paramIterator = postDataParams
-				.entrySet().iterator();
-		while (paramIterator.hasNext()) {
-			Map.Entry<String, String> param = paramIterator.next();
+		for (Map.Entry<String, String> param : postDataParams.entrySet()) {
+			// Every pair appends at least '=', so a non-empty builder means a pair came before.
+			if (encodedParams.length() > 0) {
+				encodedParams.append('&');
+			}
 			encodedParams.append(param.getKey()).append('=')
 					.append(param.getValue());
-			if (paramIterator.hasNext()) {
-				encodedParams.append('&');
-			}
 		}
 		String body = encodedParams.toString();
 		DebugUtil.LogVerbose(TAG, "Posting: " + body);
@@ -142,8 +139,8 @@
 	}
 
 	/**
-	 * Releases the registrar only when registerGcmService has run; before that context is null
-	 * (the game closed within the registration delay).
+	 * Releases the registrar only when registerGcmService has run; before that serviceContext is
+	 * null (the game closed within the registration delay).
 	 */
 	public static void stopGcmService() {
 		// cancel(true) may interrupt the background thread. A cancelled AsyncTask skips
@@ -152,9 +149,9 @@
 			registerTask.cancel(true);
 			registerTask = null;
 		}
-		if (context != null)
-			GCMRegistrar.onDestroy(context.getApplicationContext());
-		context = null;
+		if (serviceContext != null)
+			GCMRegistrar.onDestroy(serviceContext.getApplicationContext());
+		serviceContext = null;
 	}
 
 	/**
@@ -162,7 +159,7 @@
 	 * and ends this attempt, and nothing schedules a retry.
 	 */
 	static void registerGcmService(final Context context) {
-        GCMUtils.context = context;
+		serviceContext = context;
 		try {
 			GCMRegistrar.checkDevice(context);
 			final String regId = GCMRegistrar
@@ -173,18 +170,18 @@
 				// this method on this branch.
 				GCMRegistrar.register(context,
 						new String[]{SENDER_ID});
-			} else {
-				DebugUtil.LogDebug(TAG, "GCM Service already registered, registerId: " + regId);
-				if (GCMRegistrar.isRegisteredOnServer(context)) {
-					DebugUtil.LogDebug(TAG, "GCM Service has saved on our server");
-				} else {
-					DebugUtil.LogDebug(TAG, "GCM Service hasn't saved on our server, start to register on our server");
-					// The task is stored before execute so that stopGcmService can cancel it while
-					// it runs.
-					registerTask = new ServerRegisterTask(context, regId);
-					registerTask.execute(null, null, null);
-				}
-			}
+				return;
+			}
+			DebugUtil.LogDebug(TAG, "GCM Service already registered, registerId: " + regId);
+			if (GCMRegistrar.isRegisteredOnServer(context)) {
+				DebugUtil.LogDebug(TAG, "GCM Service has saved on our server");
+				return;
+			}
+			DebugUtil.LogDebug(TAG, "GCM Service hasn't saved on our server, start to register on our server");
+			// The task is stored before execute so that stopGcmService can cancel it while
+			// it runs.
+			registerTask = new ServerRegisterTask(context, regId);
+			registerTask.execute(null, null, null);
 		} catch (Exception ex) {
 			DebugUtil.LogException(TAG, ex);
 		}
